The deprecated sector, row and number of a reserved seat are documented and annotated as never null, with an empty string as the default. That only holds for objects built through a constructor. Instances of this Serializable class can also come from a stream. That can be an older stream written before these three fields existed, or one that carried a null for them. In those cases the getters return null, and callers trusting the @NotNull contract can fail. Deserialized seats should honour the same empty-string default as constructed ones, without changing the serialized form.

The class keeps three deprecated string fields, `sector`, `row` and `number`. Each has a field initializer of `""`. The comment above them says they default to empty strings and that objects built by the non-deprecated constructors return `""` from their getters. The getters are marked `@NotNull`, and so are the parameters of the deprecated four-argument constructor. For objects created with `new`, this holds: the initializers run before the constructor body, and the one- and two-argument constructors never touch these fields.

The class is also `Serializable` with a fixed `serialVersionUID`. Java deserialization does not run the constructors or field initializers of a serializable class. It only runs the no-argument constructor of the first non-serializable superclass, here `Object`, and then assigns the field values found in the stream. A field missing from the stream keeps the JVM default, which for a `String` is null, not `""`. A field present in the stream with a null value stays null.

So the empty-string guarantee has two gaps. The first is a stream written by an earlier shape of this class that did not yet have the three deprecated fields. Because the `serialVersionUID` is pinned, such a stream is accepted as compatible, and after reading it `getSector()`, `getRow()` and `getNumber()` all return null. The second gap comes from the `@NotNull` annotations on the deprecated constructor, which are only hints. If some caller ignored them and passed null, the null was serialized, and it comes back as null on the receiving side. Either way, code that trusts the annotation and calls something like `getSector().isEmpty()` or concatenates the value gets a NullPointerException or the text "null".

The fitting place to restore the invariant is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first, so every field, including `seatId`, `categoryPriceId` and `placement`, is read exactly as before. Then it replaces any null among the three strings with `""`. A small private static helper, `emptyIfNull`, keeps that to one line per field. This does not change what is written: no `writeObject` is added, the field list and the `serialVersionUID` stay as they are, and the stream format stays byte-for-byte the same. Peers running the current class can still exchange objects with this one.

I considered making each getter defensive instead, returning `""` when the field is null. That would hide the problem at read time but leave null in the object's state. It would also spread the fallback over three methods while the initializers still claim to be the single source of the default. Normalizing once during deserialization keeps the getters as plain accessors and leaves the state consistent with what a constructor would produce. A `readResolve` that builds a fresh instance would also work. But it would need to pick among the three constructors based on `placement`, and that reconstructs more than the problem calls for.

I deliberately leave the deprecated constructor alone. Coercing null arguments there would be a separate change in construction behaviour, not in deserialization. An in-memory object built with a null argument keeps returning null exactly as today. Only a round trip through serialization normalizes it. Equality and hashing are untouched, since they depend only on `seatId`, which `defaultReadObject` restores unchanged.

Two comments need to match the new behaviour. The class header says nothing about deserialization, so I add a sentence that deserialized instances also report non-null strings. The field comment claims the defaults come from the initializers, which is only half the story for serialized objects. It gets a sentence saying that deserialization skips the initializers and that `readObject` restores `""` for any field that arrives null. The comment on the deprecated constructor about initializers running first stays true and needs no change. Adding `readObject` requires importing `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

Two examples. Suppose a stream was written from an older form of the class carrying only `seatId = 42`, `categoryPriceId = 0` and `placement = true`. Today, reading it gives `getSeatId()` 42 and `getSector()` null. With `readObject`, `getSeatId()` is still 42 and `getSector()`, `getRow()` and `getNumber()` are all `""`. Now suppose an object is built with `new ExtraSeatInReserveEventim(5, "A", "3", "12")` and round-tripped. Today it yields "A", "3" and "12", and it still does afterwards, because non-null values pass through `emptyIfNull` unchanged.

There are a few edge cases. A stream that is simply corrupt still throws from `defaultReadObject` with `IOException` or `ClassNotFoundException`, and the method declares both, so failures propagate as before. A mixed stream, with say a real `sector` but a null `row`, normalizes only the null field.

A test should serialize and deserialize an instance from each constructor and check that `seatId`, `categoryPriceId`, `placement` and the three strings survive. It should also pass nulls to the deprecated constructor, deliberately ignoring the annotations, round-trip that object, and assert that all three getters return `""`. That case pins down the behaviour that a null carried in the stream would otherwise leave null.

@@ -2,10 +2,13 @@
  * Identifies one seat held in a reservation, either as a placed seat (placement true) from the
  * one-argument or deprecated four-argument constructor, or as an unplaced entry with a category
  * price id (placement false) from the two-argument constructor. Equality and hashing use only
- * seatId.
+ * seatId. Deserialized instances report the same non-null sector, row and number as constructed
+ * ones, falling back to empty strings when the stream holds no value for them.
  */
 package server.net.obj.extra.eventim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,8 @@
 
     /**
      * These three default to empty strings and are set only by the deprecated constructor, so
-     * objects built by the other constructors return "" from their getters.
+     * objects built by the other constructors return "" from their getters. Deserialization does
+     * not run these initializers, so readObject restores "" for any of them that arrives null.
      */
     @Deprecated
     private String sector = "";
@@ -89,6 +93,23 @@
         return number;
     }
 
+    /**
+     * Field initializers are skipped when an instance is deserialized, so a stream written before
+     * sector, row and number existed, or one that carries null for them, would otherwise leave
+     * these fields null and break the non-null contract of their getters.
+     */
+    private void readObject(@NotNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sector = emptyIfNull(sector);
+        row = emptyIfNull(row);
+        number = emptyIfNull(number);
+    }
+
+    @NotNull
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
